An answer-key page shows only the entries it is created with. Once the page is built, handing it a different list has no effect on the screen, so a corrected or late-arriving answer key means throwing the page away and creating another.

Let the owner of a page give it new entries at any point in its life. A visible page should switch at once, including from entries to the "nothing found" message and back. A page whose view is gone should show the new entries when it returns, and they should survive recreation like the original ones.

The page takes its content from exactly one route. newInstance puts the list and the flag into the arguments, onCreate copies them into mList and mFlag, and onCreateView inflates the layout and has it filled. setDataPopulate does the filling, and within the page the list only reaches the screen while a view is being built. Nothing offers a way to hand over a later list.

The field mList is public, which looks like a way in but is not a working one. If someone assigns it while the page is on screen, the adapter already attached still holds the list it was constructed with. If someone assigns it before onCreate on a fragment that has arguments, onCreate overwrites it with the list stored under "LIST_DATA". So the page needs an operation that updates the field, the arguments and the screen together, and I add that as updateAnswers.

The pager adapter creates three pages, with flags 0, 1 and 2 for right, wrong and skipped answers, each through newInstance with a list and a flag. That call has to keep its signature and its result. The new method therefore takes only a list: the category belongs to the page for its whole life, and changing it would turn one page of the pager into another.

For surviving recreation I write the new list into the existing arguments bundle. The alternative is onSaveInstanceState, but then the same kind of list would be saved twice, once in the arguments and once in the state, and onCreate would need a rule for which one wins. Changing the bundle in place keeps one source of truth, and onCreate keeps reading it as it does today. The two keys become constants, because the list key is now used in three methods and a typo in one of them would lose the update silently.

A fragment constructed without arguments has no bundle to write to. I could create one with setArguments, but that call throws when the fragment is already added and its state has been saved, which is an unpleasant surprise for a method meant to be callable at any time. In that case updateAnswers only sets the field, and its comment says so. This also makes the present remark in onCreate, that mList stays null with no arguments, too strong, so I reword it.

The next question is whether there is a view to refresh. Today onCreateView stores mRootView and nothing among the view code clears it, so a non-null value would not prove that the page still has a live view. A fragment can outlive its view, which is ordinary in a pager, and filling dead widgets would at best be wasted work, while getActivity could return null after a detach. Clearing the three view fields in onDestroyView makes mRootView a reliable test, and it also stops the fragment from holding on to a view tree it no longer shows.

setDataPopulate itself assumes it runs once per view. Its first branch hides the message and attaches an adapter, but the other branch leaves the list alone, which is fine only because a fresh RecyclerView has no adapter. On a second run that leaves old rows behind the message. I set the adapter to null there. I prefer that to hiding mRvAnswer, since an empty page then keeps the same view visibility it has now, and I do not have to wonder whether the layout positions the message relative to the list.

The layout manager, the item animator and the nested scrolling switch do not depend on the entries, so they move to intView and run once per view. Otherwise each update would build another layout manager for nothing. The one side effect is that an empty page now gets this setup as well. It draws no rows without an adapter, so that should be harmless, and it means the list is ready if entries come later.

For the entries I construct a new WeeklySubjectiveQuestionSupportedAdapter each time. Keeping the old one and calling notifyDataSetChanged would only work if the caller had changed the very list that adapter holds, and I do not want to rest on how it stores it. The cost is that the list starts from its top after an update, which seems acceptable for a replaced answer key.

Take a page made with three entries and flag 0. Under the present code, assigning an empty list to mList while it is visible changes nothing, and the three rows stay. With updateAnswers and an empty list, mList and the bundle hold the empty list, the adapter becomes null and the message is Constants.noRightAns. In the other direction, a page made with an empty list and then given two entries hides the message and attaches an adapter over those two.

Passing null behaves like passing an empty list, since the existing check already covers both. Calling the method before onCreate works because the bundle is updated before it is read. Calling it after onDestroyView stores the list, and the next onCreateView shows it. Like any work on views, a call for a visible page belongs on the main thread.

A test should pin down the switch in both directions on a resumed page, checking the adapter and the message visibility. It should also update a page between onDestroyView and the next onCreateView, and recreate a page after an update to see that the new list comes back rather than the first. A last case should confirm that a page never updated shows the same content as before for a filled and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of answer-key entries in a list, or a "nothing found" message when that
  * category is empty. newInstance puts the list and a category flag into the arguments bundle,
- * onCreate reads them back, and onCreateView inflates the layout and fills it.
+ * onCreate reads them back, and onCreateView inflates the layout and fills it. updateAnswers
+ * replaces the list later, also while the page is on screen.
  */
 package com.Mivinex.india_new_jan_2019.AssesmentTest;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class WeeklyNewAnswerKeyFragment extends Fragment {
+    private static final String ARG_LIST_DATA = "LIST_DATA";
+    private static final String ARG_FLAG = "FLAG";
+
     private View mRootView;
     private RecyclerView mRvAnswer;
     private TextView mTvNoDataFound;
@@ -39,8 +43,8 @@
     public static WeeklyNewAnswerKeyFragment newInstance(ArrayList<WeeklyNewAnswerKeyModel> mList, int flag) {
         WeeklyNewAnswerKeyFragment fragment = new WeeklyNewAnswerKeyFragment();
         Bundle args = new Bundle();
-        args.putSerializable("LIST_DATA", mList);
-        args.putInt("FLAG", flag);
+        args.putSerializable(ARG_LIST_DATA, mList);
+        args.putInt(ARG_FLAG, flag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,11 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mList stays null and mFlag stays 0. setDataPopulate then takes the
-        // empty branch and shows Constants.noRightAns.
+        // With no arguments, mFlag stays 0 and mList stays null unless it was set beforehand. With
+        // no list, setDataPopulate takes the empty branch and shows Constants.noRightAns.
         if (getArguments() != null) {
-            mList = (ArrayList<WeeklyNewAnswerKeyModel>) getArguments().getSerializable("LIST_DATA");
-            mFlag = getArguments().getInt("FLAG");
+            mList = (ArrayList<WeeklyNewAnswerKeyModel>) getArguments().getSerializable(ARG_LIST_DATA);
+            mFlag = getArguments().getInt(ARG_FLAG);
         }
     }
 
@@ -65,28 +69,63 @@
     }
 
     /**
+     * Lets go of the views, because the fragment can outlive them and build new ones later.
+     * updateAnswers relies on mRootView being null while there is no view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mRvAnswer = null;
+        mTvNoDataFound = null;
+    }
+
+    /**
+     * Replaces the entries of this page, while its category flag stays the same. A null or empty
+     * list brings up the "nothing found" message. Without a view the list is only stored, and the
+     * next onCreateView shows it.
+     * The new list survives fragment recreation only if the fragment has arguments, as it does
+     * when it comes from newInstance.
+     */
+    public void updateAnswers(ArrayList<WeeklyNewAnswerKeyModel> list) {
+        mList = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST_DATA, list);
+        }
+        if (mRootView != null) {
+            setDataPopulate();
+        }
+    }
+
+    /**
      * Must run after mRootView is inflated, because it looks up views inside it and then fills
      * them straight away.
      */
     private void intView() {
         mRvAnswer = mRootView.findViewById(R.id.rv_answer);
+        // Set up once per view, with or without entries, because setDataPopulate can run again for
+        // the same view. The layout manager uses the application context from ContextUtils.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
+        mRvAnswer.setLayoutManager(linearLayoutManager);
+        mRvAnswer.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is switched off for the answer list.
+        mRvAnswer.setNestedScrollingEnabled(false);
         mTvNoDataFound = mRootView.findViewById(R.id.tv_no_data_found);
         setDataPopulate();
     }
 
     private void setDataPopulate() {
-        // The adapter receives the hosting activity, while the layout manager uses the application
-        // context from ContextUtils.
+        // Runs for every new view and again for every updateAnswers call on a live view, so each
+        // branch has to undo what the other one may have left behind.
         if (mList != null && mList.size() > 0) {
             mTvNoDataFound.setVisibility(View.GONE);
+            // The adapter receives the hosting activity.
             WeeklySubjectiveQuestionSupportedAdapter adapter = new WeeklySubjectiveQuestionSupportedAdapter(getActivity(), mList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
-            mRvAnswer.setLayoutManager(linearLayoutManager);
-            mRvAnswer.setItemAnimator(new DefaultItemAnimator());
             mRvAnswer.setAdapter(adapter);
-            // Nested scrolling is switched off for the answer list.
-            mRvAnswer.setNestedScrollingEnabled(false);
         }else {
+            // Takes away the rows of an earlier list.
+            mRvAnswer.setAdapter(null);
             // Flags 0, 1 and 2 follow the pager's right, wrong and skipped pages. Any other flag
             // falls back to the no_answers_found string resource.
             if (mFlag == 0) {
